A screen that opens the get started dialog cannot tell how the user left it. Cancel, the back button and a tap outside all close it silently, and confirming opens GetStartedActivity without telling the host. The dialog also does not close itself on confirm, so it can still be there when the user returns.

The host should be able to learn whether the dialog was confirmed or cancelled, including after rotation. Confirming should close the dialog. An unread answer from an earlier dialog must not count for a new one. Callers that ignore the answer must keep working unchanged.

Today the dialog ends in several ways, and none of them leaves a trace for the screen that opened it. The listener on titleText calls dismiss() and nothing else. navigateToGetStarted calls startActivity and returns. The back button and a tap outside the dialog go through the platform's own cancel handling, which this class does not override. A host that wants to react, for example by not offering the dialog again straight away, has nothing to observe.

The confirm path has a second gap. navigateToGetStarted starts GetStartedActivity but does not close the dialog, so unless the presenter closes it some other way, the user returns to a question already answered. That also gets in the way of reporting: a dialog that survives a confirm could be cancelled later, and the host would then receive two contradictory answers. I therefore make confirm final by closing the dialog right after the activity is started.

For the channel I choose the fragment result API of FragmentManager. The obvious alternative is a callback passed to newInstance or stored in a property, but a lambda held by the fragment is lost when the system recreates it after a rotation, and the new instance would have nobody to call. A fragment result is addressed by a string key and held by the FragmentManager, so a recreated dialog and a recreated host can still find each other. It relies on androidx.fragment 1.3 or later, which the project probably has but which should be checked.

The other tempting shortcut is to report from onDismiss, since every way of closing seems to lead there. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation, so the host would hear about a cancellation that never happened. I report at the three points where the user actually decides: the cancel click, onCancel, and navigateToGetStarted. onCancel runs for the back button and outside taps but not for dismiss(), so the cancel click does not report twice.

The answer itself is a small enum, Outcome, with CONFIRMED and CANCELLED. It travels in the result Bundle as its name, and the companion function observeOutcome turns it back into the enum, so the key strings stay private and a host only deals with a typed value. observeOutcome takes the host fragment and listens on its childFragmentManager. LoginFragment already shows the dialog with its childFragmentManager, and reportOutcome publishes to parentFragmentManager, which is that same manager for a dialog shown this way. A host that shows the dialog in another manager would not be reached by this helper, so the KDoc says which manager is required.

Two examples show the difference. If the user taps the cancel view, the present code runs dismiss() and the host learns nothing; with the new code a listening host receives Outcome.CANCELLED and then the dialog closes. If the user confirms and the presenter calls navigateToGetStarted, the present code only starts GetStartedActivity; with the new code the activity is started, the host receives Outcome.CONFIRMED, and the dialog is dismissed, so it is gone when the user comes back.

On the confirm path I use dismissAllowingStateLoss() rather than dismiss(). The presenter decides when to call navigateToGetStarted, and if it does some work first, the call could arrive after the fragment manager has saved its state. Starting the activity works there today, whereas dismiss() would throw an IllegalStateException. The cost is that in this rare case the dialog may reappear if the process is killed and restored, which is much milder than a crash. The cancel click keeps plain dismiss(), because it comes directly from a tap on a visible dialog.

A result that nobody listens for stays in the FragmentManager until a listener with its key picks it up. For a host that never listens this is harmless, but a host that starts listening later could receive the answer to an earlier dialog. showDialog therefore clears any waiting result before it shows the dialog. A rotation does not pass through showDialog, because the system restores the dialog itself, so an answer waiting for a recreated host is not lost that way.

Existing callers are unaffected in how they compile: newInstance and showDialog keep their signatures, and LoginFragment chains exactly those two. It can go on ignoring the outcome. The one difference it sees without changing anything is that the dialog now closes once the user confirms. A host that does want the answer should call observeOutcome in its onCreate, because the listener is bound to the host's lifecycle and has to be registered again after every recreation.

The file's opening comment says that navigateToGetStarted starts GetStartedActivity, which is no longer the whole story, so it has to mention the closing and the reported outcome. The short comment above the click listeners needs the same care, since cancel now does more than close the dialog.

Tests should host the dialog in a fragment that calls observeOutcome and check each ending separately: the cancel view, a cancel of the underlying dialog, and a call to navigateToGetStarted, the last one also asserting that the dialog is gone. Recreating the host with the dialog open should deliver nothing, and a cancel afterwards should reach the new host. A last case should leave one outcome unread, show the dialog again, start listening, and expect no callback until the second dialog ends.

@@ -2,15 +2,19 @@
  * A Hilt-injected dialog fragment that inflates its layout, shows HTML-formatted text and routes
  * clicks to either dismissing itself or the injected presenter. The presenter is attached in
  * onViewCreated and detached in onDestroyView, so it only holds the view while one exists. The
- * navigateToGetStarted callback from GetStartedDialogView starts GetStartedActivity.
+ * navigateToGetStarted callback from GetStartedDialogView starts GetStartedActivity and closes the
+ * dialog. Whether the user confirmed or cancelled is reported to the host as a fragment result, see
+ * observeOutcome.
  */
 package de.elridor.login.getstarteddialog.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.session.GetStartedPresenter
 import bh.GetStartedDialogView
@@ -65,17 +69,32 @@
         populateViews()
 
         requireBinding.apply {
-            // Cancel closes the dialog, confirm is handled by the presenter
-            titleText.setOnClickListener { dismiss() }
+            // Cancel reports the outcome and closes the dialog, confirm is handled by the presenter
+            titleText.setOnClickListener {
+                reportOutcome(Outcome.CANCELLED)
+                dismiss()
+            }
             captionText.setOnClickListener { presenter.onConfirmClicked() }
         }
     }
 
     override fun navigateToGetStarted() {
         startActivity(GetStartedActivity.createIntent(requireContext()))
+        reportOutcome(Outcome.CONFIRMED)
+        // The presenter may call this after the state has been saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and taps outside the dialog, but not for dismiss(). The
+        // dialog closes itself afterwards.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
+        // An unread outcome of an earlier dialog must not be taken for the outcome of this one.
+        fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
         super.show(fragmentManager, "GetStartedDialogFragment")
     }
 
@@ -88,7 +107,35 @@
         )
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(OUTCOME_RESULT_NAME, outcome.name)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+    }
+
     companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "GetStartedDialogFragment.outcome"
+        private const val OUTCOME_RESULT_NAME = "outcome"
+
+        /**
+         * Calls onOutcome when the user leaves a dialog shown in the childFragmentManager of host.
+         * Call this in onCreate of the host, so that it listens again after being recreated.
+         */
+        fun observeOutcome(host: Fragment, onOutcome: (Outcome) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, host) { _, result ->
+                val name = checkNotNull(result.getString(OUTCOME_RESULT_NAME))
+                onOutcome(Outcome.valueOf(name))
+            }
+        }
 
         /**
          * Attaches an empty arguments bundle, so the fragment takes no parameters.
